In the award exchange screen, a value confirmed by the presenter is shown in whichever date field was registered last, not on the card and field it belongs to. A chosen city therefore overwrites a date, and the screen crashes if no date button has been tapped yet. Confirmed dates, departure cities and arrival cities should appear in their own field on the card whose id comes with them. A city field marked crimson as empty should turn blue once filled. If no card has that id, nothing on screen should be overwritten. Date errors and the find button should behave as before.

The fault is in onItemCardInfoReceived. The method receives a cardID and a fieldName, and it passes both to presenter.updateAwardCardInfo, so the value goes to the presenter under the right card and field. On screen, however, it ignores both and ends with textItemForUpdate.text = itemCardInfo. That property holds the view most recently passed to setUpdateItemCardListener, and the change-date handler always passes tvChangeDateCardInfoRefund, which is a date field.

Two failures follow from this. If a date button has been tapped and a city arrives afterwards, the city name lands in a date field. If no date button has been tapped, textItemForUpdate is an uninitialised lateinit property, so reading it throws UninitializedPropertyAccessException. In that case the presenter has already been told about the city, and the screen fails right after that call.

Take a card with id 7 whose date field reads "12 June 2025" and whose arrival city still shows the placeholder. The user has tapped the date button on this card, and then onItemCardInfoReceived("Kazan", "ARRIVAL_CITY", 7, null, "KZN") runs. Under the present lines the presenter gets the correct update, but the date field now reads "Kazan" and the arrival field keeps its placeholder. Under the new lines the same call leaves "12 June 2025" alone and puts "Kazan" in the arrival field of card 7.

The second example involves two cards, with ids 7 and 9. Suppose a date for card 7 is being checked, and the date button on card 9 is tapped before the answer comes. The present code writes the confirmed date for card 7 into card 9, because card 9 registered its view last. With lookup by id the date goes to card 7 whatever was tapped in between. Whether the calendar sheet leaves room for that second tap still has to be checked, but the result should not depend on it.

The smallest repair would be to register the right text view before each city search, the way the date button does now. I reject that because it keeps a piece of mutable state that must match whichever answer arrives next, and the answers already carry their own address. The card id and the field name are enough to find the view, so I use them directly.

Each callback currently looks up its own views: it loops over the container, casts each child to CardView and calls findViewById for the fields it needs. Adding three more lookups in that style would make the repetition worse. I therefore gather the date, date error, departure city and arrival city views of one card in a small private class, AwardCardViews. Two private helpers on ViewGroup return all cards or the one with a given id, and the callbacks then state what should happen to a card.

The helper by id compares the ids of the container's direct children, as the loops in showIncorrectDate and showEmptyFieldCard do today. I prefer this to calling findViewById on the container, because that would also search inside the cards. The card ids are random integers, so I would rather not let them compete with the ids of nested views.

An id that matches no card needs a decision. A legacy activity result without a card id probably reaches the presenter as -1 and may come back here with that value. Today the text would still be written into the last registered date field. With the new lookup awardCardById returns null, the presenter call still happens, and no view is touched. Showing nothing is better than showing the value in a field it does not belong to.

A field name other than the three known ones, including null, keeps its present handling: it is not passed to updateAwardCardInfo, and its text goes to textItemForUpdate. For that reason I keep setUpdateItemCardListener and the lateinit property, since setUpdateItemCardListener is public and other code may call it. Their comments have to change, because they describe the registered view as the general target, and it becomes only a fallback.

Colour needs care once cities reach their own fields. showEmptyFieldCard paints a city field crimson when it still shows the placeholder, and onItemCardInfoReceived only resets the colour of date fields. A correctly placed city would then stay crimson, as if it were still missing. I paint a filled city havelock_blue, the colour already used for a normal date. Whether the layout gives city fields the same initial colour is worth checking.

The date rules must not move. A confirmed date today hides errorDateCard on every card and paints every date blue, and I keep that for all cards, not just the named one. The find button is then enabled through enableFindBtn(true). The loop calls that method once per card, but only the last call decides the final state, because by then every error is hidden. One call after all errors are cleared therefore gives the same result for a container that has cards.

enableFindBtn itself keeps its condition: the button is on only when mode is true and no card shows a date error. The list of booleans followed by find becomes a single any over the cards. removeDateWarning still touches only cards whose error is visible, so it filters on hasDateError before clearing. showIncorrectDate still paints the rejected date crimson, shows the message and switches the find button off, even when no card matches the id.

In showEmptyFieldCard a null cardId still changes nothing, and a matching card still gets the crimson marks plus the booking_exchange_error_empty_fields message. The message appears even when neither city shows the placeholder, as it does now. The context is needed only once a card has been found, so I read it there. The booking details screen constructs this controller from a Bundle, and neither that constructor nor any of the overridden method signatures changes.

A test should build two cards and send a city for one of them with no date button tapped. It should expect no exception, the city in the named field in blue, and both dates untouched. A second case should register the date view of one card and confirm a date for the other, expecting the text on the card with the given id. Further cases should cover an unmatched id, which must leave all texts alone, and a confirmed date while another card shows an error, which must clear that error and enable the find button.

@@ -108,9 +108,9 @@
     private val dateFormatter: DateFormatter = DI { extend(App.instance.di) }.direct.instance()
 
     /**
-     * Target text view for onItemCardInfoReceived. setUpdateItemCardListener sets it when a card's
-     * change-date button is tapped, and reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Fallback target for onItemCardInfoReceived, used only when the field name is none of the
+     * three that belong to a card. setUpdateItemCardListener sets it when a card's change-date
+     * button is tapped, and reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var textItemForUpdate: TextView
 
@@ -191,8 +191,8 @@
                 .clicks()
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Makes this card's date text the view that onItemCardInfoReceived writes into
-                    // once the presenter confirms a date.
+                    // Registers this card's date text as the fallback view of
+                    // onItemCardInfoReceived. A confirmed date itself is routed by card id.
                     setUpdateItemCardListener(this, tvChangeDateCardInfoRefund)
                     // While the placeholder is still shown, the calendar opens with nothing
                     // preselected. Otherwise the card's saved departureTime is read synchronously
@@ -441,14 +441,64 @@
      */
     override fun enableFindBtn(mode: Boolean) {
         withBinding {
-            val errorInCards = mutableListOf<Boolean>()
-            for (i in 0 until flightExchangeAwardCardContainer.childCount) {
-                val tvError = (flightExchangeAwardCardContainer.getChildAt(i) as CardView)
-                    .findViewById<View>(R.id.errorDateCard) as TextView
-                errorInCards.add(tvError.visibility == View.VISIBLE)
-            }
-            val isEmptyError = errorInCards.find { it }
-            BtnExchangeAwardFind.isEnabled = (mode && isEmptyError == null)
+            val hasDateErrors = flightExchangeAwardCardContainer.awardCards().any { it.hasDateError }
+            BtnExchangeAwardFind.isEnabled = mode && !hasDateErrors
+        }
+    }
+
+    private fun ViewGroup.awardCards(): List<AwardCardViews> =
+        (0 until childCount).map { AwardCardViews(getChildAt(it) as CardView) }
+
+    /**
+     * Looks only at direct children, and gives null when no card has this id.
+     */
+    private fun ViewGroup.awardCardById(cardId: Int): AwardCardViews? =
+        awardCards().find { it.card.id == cardId }
+
+    /**
+     * The fields of one leg card that presenter callbacks write to. Blue marks a normal value and
+     * crimson marks one the user still has to fix.
+     */
+    private class AwardCardViews(val card: CardView) {
+        private val tvDate: TextView = card.findViewById(R.id.flightDateCardInfoRefund)
+        private val tvDateError: TextView = card.findViewById(R.id.errorDateCard)
+        private val tvCityDeparture: TextView = card.findViewById(R.id.cityDepartureCardInfoRefund)
+        private val tvCityArrival: TextView = card.findViewById(R.id.cityArrivalCardInfoRefund)
+
+        val hasDateError: Boolean
+            get() = tvDateError.visibility == View.VISIBLE
+
+        fun showDate(date: String) = tvDate.showValue(date)
+
+        fun showDepartureCity(city: String) = tvCityDeparture.showValue(city)
+
+        fun showArrivalCity(city: String) = tvCityArrival.showValue(city)
+
+        fun showRejectedDate(date: String?, message: String?) {
+            tvDate.paint(ru.selderex.uikit.R.color.crimson)
+            tvDate.text = date
+            tvDateError.visibility = View.VISIBLE
+            tvDateError.text = message
+        }
+
+        fun clearDateError() {
+            tvDateError.visibility = View.GONE
+            tvDate.paint(ru.selderex.uikit.R.color.havelock_blue)
+        }
+
+        fun markEmptyCities(placeholder: String) {
+            listOf(tvCityDeparture, tvCityArrival)
+                .filter { it.text.toString() == placeholder }
+                .forEach { it.paint(ru.selderex.uikit.R.color.crimson) }
+        }
+
+        private fun TextView.showValue(value: String) {
+            paint(ru.selderex.uikit.R.color.havelock_blue)
+            text = value
+        }
+
+        private fun TextView.paint(colorRes: Int) {
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -490,32 +540,35 @@
     /**
      * Called by the presenter after it has checked a date or resolved a city. The three known
      * field names are forwarded to presenter.updateAwardCardInfo, which saves the value, sets
-     * searchRequired and rechecks the find button. Any other name is not saved but is still
-     * written into textItemForUpdate.
+     * searchRequired and rechecks the find button. The value is then shown in that field of the
+     * card with cardID, or nowhere when the container has no such card. Any other name is not
+     * saved and is written into textItemForUpdate.
      */
     override fun onItemCardInfoReceived(itemCardInfo: String, fieldName: String?, cardID: Int, departureTime: Date?, cityCode: String?) {
         withBinding {
+            val cardViews = flightExchangeAwardCardContainer.awardCardById(cardID)
             when (fieldName) {
-                "ARRIVAL_CITY" -> presenter.updateAwardCardInfo(cardID, "ARRIVAL_CITY", itemCardInfo, departureTime, cityCode)
-                "ORIGINAL_CITY" -> presenter.updateAwardCardInfo(cardID, "ORIGINAL_CITY", itemCardInfo, departureTime, cityCode)
-                "DEPARTURE_TIME" -> presenter.updateAwardCardInfo(cardID, "DEPARTURE_TIME", itemCardInfo, departureTime, cityCode)
-            }
-            // A confirmed date clears the date errors on every card and re-enables the find
-            // button. The presenter's checkFindBtnState, which runs after the Realm write, can
-            // turn the button off again.
-            if (fieldName == "DEPARTURE_TIME") {
-                for (i in 0 until flightExchangeAwardCardContainer.childCount) {
-                    val card = flightExchangeAwardCardContainer.getChildAt(i) as CardView
-                    val tvErrorDate = card.findViewById<TextView>(R.id.errorDateCard)
-                    tvErrorDate.visibility = View.GONE
-                    val changeDateCardInfoText = card.findViewById<TextView>(R.id.flightDateCardInfoRefund)
-                    changeDateCardInfoText.setTextColor(ContextCompat.getColor(context!!, ru.selderex.uikit.R.color.havelock_blue))
+                "ARRIVAL_CITY" -> {
+                    presenter.updateAwardCardInfo(cardID, "ARRIVAL_CITY", itemCardInfo, departureTime, cityCode)
+                    cardViews?.showArrivalCity(itemCardInfo)
+                }
+                "ORIGINAL_CITY" -> {
+                    presenter.updateAwardCardInfo(cardID, "ORIGINAL_CITY", itemCardInfo, departureTime, cityCode)
+                    cardViews?.showDepartureCity(itemCardInfo)
+                }
+                "DEPARTURE_TIME" -> {
+                    presenter.updateAwardCardInfo(cardID, "DEPARTURE_TIME", itemCardInfo, departureTime, cityCode)
+                    // A confirmed date clears the date errors on every card and re-enables the
+                    // find button. The presenter's checkFindBtnState, which runs after the Realm
+                    // write, can turn the button off again.
+                    flightExchangeAwardCardContainer.awardCards().forEach { it.clearDateError() }
+                    cardViews?.showDate(itemCardInfo)
                     enableFindBtn(true)
                 }
-            }
-
-            // The text always goes to the view last registered through setUpdateItemCardListener.
-            textItemForUpdate.text = itemCardInfo
+                else -> {
+                    textItemForUpdate.text = itemCardInfo
+                }
+            }
         }
     }
 
@@ -548,22 +601,15 @@
      */
     override fun removeDateWarning() {
         withBinding {
-            for (i in 0 until flightExchangeAwardCardContainer.childCount) {
-                val card = flightExchangeAwardCardContainer.getChildAt(i) as CardView
-                val tvErrorDate = card.findViewById<TextView>(R.id.errorDateCard)
-
-                if (tvErrorDate.visibility == View.VISIBLE) {
-                    tvErrorDate.visibility = View.GONE
-
-                    val changeDateCardInfoText = card.findViewById<TextView>(R.id.flightDateCardInfoRefund)
-                    changeDateCardInfoText.setTextColor(ContextCompat.getColor(context!!, ru.selderex.uikit.R.color.havelock_blue))
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the listener and the text view that onItemCardInfoReceived updates next.
+            flightExchangeAwardCardContainer.awardCards()
+                .filter { it.hasDateError }
+                .forEach { it.clearDateError() }
+        }
+    }
+
+    /**
+     * Stores the listener and the text view that onItemCardInfoReceived falls back to when the
+     * field name belongs to no card field.
      */
     fun setUpdateItemCardListener(callback: ItemCardInfoListener, textItemForUpdate: TextView) {
         updateItemCardInfo = callback
@@ -642,24 +688,10 @@
      */
     override fun showEmptyFieldCard(cardId: Int?) {
         withBinding {
-            context!!.let {
-                for (i in 0 until flightExchangeAwardCardContainer.childCount) {
-                    val nextView = flightExchangeAwardCardContainer.getChildAt(i).id
-                    if (cardId != null && nextView == cardId) {
-                        val card = flightExchangeAwardCardContainer.getChildAt(i) as CardView
-                        val tvCityDepartureCardInfoRefund = card.findViewById<TextView>(R.id.cityDepartureCardInfoRefund)
-                        val tvCityArrivalCardInfoRefund = card.findViewById<TextView>(R.id.cityArrivalCardInfoRefund)
-                        val unchangeableText = it.getString(R.string.common_indicate_button)
-
-                        if (tvCityDepartureCardInfoRefund.text.toString() == unchangeableText) {
-                            tvCityDepartureCardInfoRefund.setTextColor(ContextCompat.getColor(it, ru.selderex.uikit.R.color.crimson))
-                        }
-                        if (tvCityArrivalCardInfoRefund.text.toString() == unchangeableText) {
-                            tvCityArrivalCardInfoRefund.setTextColor(ContextCompat.getColor(it, ru.selderex.uikit.R.color.crimson))
-                        }
-                        showError(it.getString(R.string.booking_exchange_error_empty_fields))
-                    }
-                }
+            val cardViews = cardId?.let { id -> flightExchangeAwardCardContainer.awardCardById(id) }
+            if (cardViews != null) {
+                cardViews.markEmptyCities(context!!.getString(R.string.common_indicate_button))
+                showError(context!!.getString(R.string.booking_exchange_error_empty_fields))
             }
         }
     }
@@ -670,18 +702,7 @@
      */
     override fun showIncorrectDate(cardID: Int, updatedIncorrectDate: String?, message: String?) {
         withBinding {
-            for (i in 0 until flightExchangeAwardCardContainer.childCount) {
-                val id = flightExchangeAwardCardContainer.getChildAt(i).id
-                if (id == cardID) {
-                    val card = flightExchangeAwardCardContainer.getChildAt(i) as CardView
-                    val changeDateCardInfoText = card.findViewById<TextView>(R.id.flightDateCardInfoRefund)
-                    val tvErrorDate = card.findViewById<TextView>(R.id.errorDateCard)
-                    changeDateCardInfoText.setTextColor(ContextCompat.getColor(context!!, ru.selderex.uikit.R.color.crimson))
-                    changeDateCardInfoText.text = updatedIncorrectDate
-                    tvErrorDate.visibility = View.VISIBLE
-                    tvErrorDate.text = message
-                }
-            }
+            flightExchangeAwardCardContainer.awardCardById(cardID)?.showRejectedDate(updatedIncorrectDate, message)
             BtnExchangeAwardFind.isEnabled = false
         }
     }
